Every card in the universe picker opens its destination when tapped, whatever the destination's state says. An app therefore cannot show a universe that is temporarily unavailable: it has to leave the card out or let the user tap into a dead end.

A destination state should be able to mark its card as unavailable through a "Disabled" extra, with an optional "DisabledText" extra giving the reason. In all four layouts such a card should look dimmed, ignore taps and show the reason. It must recover when a later state drops the extra. Cards without these extras must stay as they are.

The header comment states the present rule plainly: every layout navigates to the destination's target when tapped. The update callbacks take text, colors and subtitles from the destination's state, but none of those values has any influence on whether a tap works. A card for a universe that is closed for an hour looks and behaves exactly like one that is open. The missing piece is an input from the state that says "not now", together with a place where the card can say why.

The first decision is where that input comes from. The BackgroundImage property of the advanced card shows the alternative, a module property, but availability is something that changes while the picker is on screen. The callbacks already rerun with fresh state and already read optional values out of `it.extras`, so an extra is the natural carrier. I use two of them, "Disabled" and "DisabledText", in the same capitalised style as "TitleColor" and "BorderColor".

The second decision is how to stop the tap. I could make each click listener check a flag, but the listeners are set per layout, and I would have to touch every one of them. Android already has the mechanism: a clickable view whose `isEnabled` is false consumes the touch and does not run its listener. Setting that one property leaves the listeners as they are, and the same listener works again once the view is enabled.

For that to work, the property has to go on the view that owns the listener. In the preference row that is `layout`, the inner ConstraintLayout, whereas the simple, advanced and complex cards use the inflated `view`. Disabling a parent does not disable its children in Android, so passing `view` for the preference row would dim it and still let it navigate. The helper `applyAvailability` therefore takes the click target as a parameter instead of assuming one.

Dimming goes on the same view through `alpha`, with the value 0.4 held in a private constant next to `MODULE_TYPE`. Alpha covers the text, icon and borders in one step, and it does not interfere with the tints and theme colors that the callbacks set. Recoloring each part for a disabled look would need a second set of colors for four layouts, and each later change to a layout would have to remember it.

Cards that never use the extra must not change at all. If the helper wrote `isEnabled = true` and `alpha = 1f` on every update, it could overwrite an alpha that a layout or a container had set for its own purposes. So `applyAvailability` first compares `clickTarget.isEnabled` with the wanted value and returns when they already agree. An ordinary card starts enabled and stays enabled, so neither property is written. Reading the state from the view also means that I need no extra field that could fall out of step with a newly inflated layout.

The comparison has one consequence worth knowing. When a card becomes available again, its alpha returns to 1f and not to some remembered earlier value. Nothing here suggests that these cards rest at another opacity, but the layout resources and the parent class still have to be checked for that, and for anything else that toggles `isEnabled`.

The type of the "Disabled" value needs care. The preference row's comment says that each extra is cast to `String?` and that a non-String value makes the cast throw. For colors and text that is tolerable, but a flag is exactly the kind of value that a configuration may deliver as a real Boolean. `isDisabled` therefore accepts `Any?` and compares `toString()` with "true", ignoring case. Boolean true, "true" and "True" all disable the card, while a missing key, "false", "1" and an empty string do not. The comment on the casts has to mention this exception, because otherwise it would no longer be true.

Dimming alone leaves the user guessing, so the reason takes the subtitle's place in the three layouts that have a subtitle. Each of them reads its subtitle under a different key: "SubtitleText", "SubTitleText" and "ContainedContent". I leave those names alone, since configurations probably rely on them, and only put the reason in front with an elvis operator. `disabledReason` returns null unless the card is disabled and the reason is not blank, so a leftover "DisabledText" on an available card has no effect.

The complex card binds only a name, so it has no subtitle to replace. Dropping the reason there would make one of the four layouts behave differently for no good cause, so I put it on a second line under the name. `listOfNotNull` keeps a missing name from being printed as the word null. When there is no reason, the plain `text` is assigned just as it is now. Whether the name view in the layout allows two lines still has to be checked.

Take a simple card whose state has "SubTitleText" set to "Open daily", "Disabled" set to "true" and "DisabledText" set to "Back soon". Under the present lines `subtitleText` is "Open daily", the other two extras are never read, and the card stays at full opacity and can be tapped. Under the new lines `disabled` is true, the view gets `isEnabled` false and alpha 0.4, and `subtitleText` is "Back soon". If the next state carries only "Open daily", `disabled` is false, the view is enabled again with alpha 1, and the old subtitle is back.

Now take a complex card named "Sports" with "Disabled" set to Boolean true and no "DisabledText". At present the name view shows "Sports" and the card navigates. With the new lines the flag is read without a cast, so nothing throws; `reason` is null, the name is still "Sports", and the card is dimmed and ignores the tap. Adding "DisabledText" as "Back soon" turns the name into "Sports" followed by "Back soon" on the next line.

The size calculation can stay as it is. `heightForWidth` depends on the layout type and the width, such as 60 for the preference row or 1.85 times the width in the `else` branch, and an unavailable card should keep its slot. An advanced card or preference row that has no subtitle of its own does gain one while the reason is shown, because the existing null-or-empty check then finds text. The header comment and the subtitle comments also have to follow, since they describe taps that always navigate and subtitles that come from a single key.

Tests should pin the behaviour for each view type. A disabled state must leave the click target disabled at alpha 0.4, and for the preference row that target must be the inner layout. A following state without the extra must restore it, and a state without either extra must leave a preset alpha untouched. Further cases should cover Boolean and string flags, a blank "DisabledText" falling back to the normal subtitle, and a "DisabledText" without "Disabled" being ignored.

@@ -5,7 +5,12 @@
  * heightForWidth reads that stored type to size the card. Each build method themes the fixed parts
  * once, then gives WrapViewInConfiguration an update callback that reapplies text, icons and
  * colors from the destination's state. Every layout navigates to the destination's target when
- * tapped.
+ * tapped, unless the state marks the destination as unavailable.
+ *
+ * Two extras of the destination's state control availability in every layout:
+ *  - "Disabled": when true, the card is dimmed and ignores taps until an update clears it.
+ *  - "DisabledText": an optional reason, shown only while the card is disabled. It replaces the
+ *    subtitle, or follows the name on a second line in the complex card, which has no subtitle.
  */
 package com.velrotor.hybrid.module.universepicker
 
@@ -88,6 +93,40 @@
     }
 
     /**
+     * Tells whether the value of a state's "Disabled" extra marks the card as unavailable. The
+     * value may arrive as a Boolean or as a string, so it is compared as text, ignoring case. A
+     * missing key, or any value other than "true", leaves the card available.
+     */
+    private fun isDisabled(extra: Any?): Boolean {
+        return extra?.toString().equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Returns the "DisabledText" to show, or null when the card should keep its normal texts. That
+     * is the case when the card is available, even if a reason is present, and when the reason is
+     * missing or blank.
+     */
+    private fun disabledReason(disabled: Boolean, reason: String?): String? {
+        return if (disabled && !reason.isNullOrBlank()) reason else null
+    }
+
+    /**
+     * Dims and disables a card, or restores it. clickTarget must be the view that carries the
+     * click listener, because disabling a parent does not disable its children. A disabled view
+     * consumes touches without running its listener, so the listener can stay in place and works
+     * again once the card is restored.
+     */
+    private fun applyAvailability(clickTarget: View, disabled: Boolean) {
+        // Nothing is written while the availability stays the same, so a card that is never
+        // disabled keeps whatever alpha it has.
+        if (clickTarget.isEnabled == !disabled) {
+            return
+        }
+        clickTarget.isEnabled = !disabled
+        clickTarget.alpha = if (disabled) DISABLED_ALPHA else 1f
+    }
+
+    /**
      * Builds the PREFERENCE_SELECTOR row: an icon, a title, an optional subtitle and a checkbox
      * with an optional checkmark, inflated directly into this module.
      */
@@ -101,12 +140,17 @@
             val checkmarkView = view.findViewById<ImageView>(R.id.universe_item_checkmark)
 
             // The update callback reads the destination state's text, icon, color and extras map.
-            // Each extra is cast to String?, so a missing key yields null, but a non-String value
-            // makes the cast throw.
+            // Each extra except "Disabled" is cast to String?, so a missing key yields null, but a
+            // non-String value makes the cast throw. "Disabled" may also be a Boolean.
             WrapViewInConfiguration(view, destination, lifecycle).apply {
                 setCustomUpdateState {
+                    val disabled = isDisabled(it.extras["Disabled"])
+                    val reason = disabledReason(disabled, it.extras["DisabledText"] as String?)
+                    // The click listener of this row sits on the inner layout, not on the module
+                    // view, so the inner layout is the one to disable.
+                    applyAvailability(layout!!, disabled)
                     val titleColor = it.extras["TitleColor"] as String?
-                    val subtitleText = it.extras["SubtitleText"] as String?
+                    val subtitleText = reason ?: it.extras["SubtitleText"] as String?
                     val backgroundColor = it.extras["BackgroundColor"] as String?
                     val borderColor = it.extras["BorderColor"] as String?
                     val checkmarkIcon = it.extras["CheckmarkIcon"] as String?
@@ -124,9 +168,9 @@
                     // the last style applied to the title.
                     title.applyFontTheme(module.getThemeFont(ThemeFont.MENU_H3, ThemeColor.BRAND_PRIMARY))
                     title.applyFontColor(titleColor)
-                    // A null or empty SubtitleText sets the subtitle to GONE, which removes its
-                    // space from the layout. Otherwise the subtitle is shown, using the state's
-                    // main color rather than TitleColor.
+                    // With no disabled reason and a null or empty SubtitleText, the subtitle is set
+                    // to GONE, which removes its space from the layout. Otherwise the subtitle is
+                    // shown, using the state's main color rather than TitleColor.
                     if (subtitleText.isNullOrEmpty()) {
                         subTitle!!.visibility = View.GONE
                     } else {
@@ -186,7 +230,16 @@
                     val borderColor = it.extras["BorderColor"] as String?
                     val text = it.text
                     val icon = it.icon
-                    nameView!!.text = text
+                    val disabled = isDisabled(it.extras["Disabled"])
+                    val reason = disabledReason(disabled, it.extras["DisabledText"] as String?)
+                    applyAvailability(view, disabled)
+                    // This layout has no subtitle, so the reason goes on a second line under the
+                    // name. Without a reason the name is shown alone.
+                    nameView!!.text = if (reason == null) {
+                        text
+                    } else {
+                        listOfNotNull(text, reason).joinToString("\n")
+                    }
                     selectionIcon!!.setBackgroundResource(NativeMapper.getIcon(icon))
                     // mutate() gives each background its own drawable state, so setTint does not
                     // spread to other views that share the same drawable resource. BorderColor
@@ -285,8 +338,12 @@
                     // the locked state.
                     background!!.background.mutate().setTint(NativeMapper.getColor(backgroundColor))
                     // This layout reads the subtitle from the "SubTitleText" extra, with a capital
-                    // T, unlike the preference row's "SubtitleText".
-                    val subtitleText = it.extras["SubTitleText"] as String?
+                    // T, unlike the preference row's "SubtitleText". While the card is disabled, a
+                    // "DisabledText" takes its place.
+                    val disabled = isDisabled(it.extras["Disabled"])
+                    val reason = disabledReason(disabled, it.extras["DisabledText"] as String?)
+                    applyAvailability(view, disabled)
+                    val subtitleText = reason ?: it.extras["SubTitleText"] as String?
                     if (!subtitleText.isNullOrBlank()) {
                         subtitle!!.visibility = View.VISIBLE
                         subtitle!!.text = subtitleText
@@ -336,9 +393,13 @@
 
                 setCustomUpdateState {
                     val text = it.text
-                    // ContainedContent fills the subtitle. A null or empty value collapses it with
-                    // GONE.
-                    val containedContent = it.extras["ContainedContent"] as String?
+                    val disabled = isDisabled(it.extras["Disabled"])
+                    val reason = disabledReason(disabled, it.extras["DisabledText"] as String?)
+                    applyAvailability(view, disabled)
+                    // ContainedContent fills the subtitle, unless the card is disabled and gives a
+                    // reason, which is then shown instead. A null or empty result collapses the
+                    // subtitle with GONE.
+                    val containedContent = reason ?: it.extras["ContainedContent"] as String?
                     val iconInfo = it.icon
                     val borderColor = it.extras["BorderColor"] as String?
                     val backgroundColor = it.extras["BackgroundColor"] as String?
@@ -368,6 +429,9 @@
 
     companion object {
         const val MODULE_TYPE = "UniversePickerItem"
+
+        // Opacity of a card whose destination state is disabled
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
